Every slot access on a combined container that lands in the second half asks the first container for its size twice: once to choose the half and once to shift the index. Slot reads, removals, writes and placement checks run for every slot whenever a double chest is scanned or filled, so the repeated interface call is wasted work on a hot path. Each slot access should need that size only once. Results must stay as they are for every index, and the split must still follow a part that changes size between calls.

The five per-slot methods, getItem, removeItem, removeItemNoUpdate, setItem and canPlaceItem, all route the same way. They compare index with this.first.getSize(), and when the index is at or past that value they call the second container with index - this.first.getSize(). The comparison and the subtraction each make their own call, so an access to the second half pays for the size twice, while an access to the first half pays once.

This matters because of who uses the class. ChestBlock builds a CombinedContainer from two chest block entities, so these methods sit between a double chest and whatever walks its slots. Such code probably loops over every index, and item transfer probably mixes getItem, canPlaceItem and setItem on the same slots. A single getSize() on a chest is probably cheap, so I expect a modest gain per access. Still, it is an interface call that buys nothing, repeated for half the slots of every scan.

Take the numbers already used in the getItem comment, a first size of 27. For index 30 the present code calls getSize(), sees 30 >= 27, calls getSize() again, and reads slot 3 of the second container. With the size held in a local, it calls getSize() once, compares against 27, and reads slot 3 from the same value. For index 26 both forms call getSize() once and read slot 26 of the first. If both halves hold 27 slots, a full pass with getItem goes from 81 size calls to 54.

The obvious stronger step is to store the first size in a field when the object is built, which would remove the call altogether. I reject that because the header comment promises that the split moves when a part changes size, and a stored value would freeze it. A local variable inside each method keeps the promise: every call starts from a fresh read, and nothing survives the return. The header should say so plainly, so that nobody later turns the local into a field by mistake.

I also considered computing index minus the size first and testing whether the result is negative, which would need only one local as well. It is shorter, but the subtraction can wrap for an extremely negative index and send it to the second container, where today it goes to the first. Keeping the comparison index >= firstSize leaves the routing of every int exactly as it is. An index of -1 still reaches the first container unchanged, and one past the end still reaches the second with the shifted value, so each part goes on handling bad indices in its own way.

There is one small side benefit. Today, if the first container's size were to change between the two reads, the branch could be chosen with one size and the shift made with another. With a single read the two always agree. I do not think this happens in practice, and it is not the reason for the work, but it is worth a few words in the getItem comment, since that comment already speaks for all the per-slot methods.

For the shape of the code, setItem already uses a plain if and else, and the four methods that return a value squeeze the same decision into one long conditional expression. Once a local is needed, I would rather give all five the same layout than put a declaration above those long lines. A shared helper for the shift would not help much, because each method must both pick a container and adjust the index, and returning both would mean allocating an object on the very path I want to make lighter.

A test should use two stub containers that count getSize() calls and record the index they receive. With a first size of 27, indices 0 and 26 should arrive unchanged at the first, and 27 and 30 should arrive at the second as 0 and 3, with exactly one size call on the first each time, for all five methods. A second case should change the first stub's size between two calls and check that the next access uses the new split, which guards against the stored-field shortcut.

@@ -1,8 +1,9 @@
 /*
  * Presents two containers as one slot range. Indices below the first container's size go to the
  * first; the rest are shifted down into the second. Lifecycle calls go to both in
- * first-then-second order, and validity checks need both. Size is read on every call, so if either
- * part changes size, the split moves with it.
+ * first-then-second order, and validity checks need both. Size is read on every call and never
+ * kept between calls, so if either part changes size, the split moves with it. A per-slot call
+ * reads the first container's size only once, as these calls run for every slot in a scan.
  */
 package app.core;
 
@@ -35,24 +36,41 @@
    @Override
    public ItemStack getItem(int index) {
       // With a first size of 27, index 30 reads slot 3 of the second container, and index 26 reads
-      // slot 26 of the first. Every per-slot method below uses the same split.
-      return index >= this.first.getSize() ? this.second.getItem(index - this.first.getSize()) : this.first.getItem(index);
+      // slot 26 of the first. Every per-slot method below uses the same split, and takes the size
+      // once so that the choice of container and the shift always agree.
+      int firstSize = this.first.getSize();
+      if (index >= firstSize) {
+         return this.second.getItem(index - firstSize);
+      } else {
+         return this.first.getItem(index);
+      }
    }
 
    @Override
    public ItemStack removeItem(int index, int count) {
-      return index >= this.first.getSize() ? this.second.removeItem(index - this.first.getSize(), count) : this.first.removeItem(index, count);
+      int firstSize = this.first.getSize();
+      if (index >= firstSize) {
+         return this.second.removeItem(index - firstSize, count);
+      } else {
+         return this.first.removeItem(index, count);
+      }
    }
 
    @Override
    public ItemStack removeItemNoUpdate(int index) {
-      return index >= this.first.getSize() ? this.second.removeItemNoUpdate(index - this.first.getSize()) : this.first.removeItemNoUpdate(index);
+      int firstSize = this.first.getSize();
+      if (index >= firstSize) {
+         return this.second.removeItemNoUpdate(index - firstSize);
+      } else {
+         return this.first.removeItemNoUpdate(index);
+      }
    }
 
    @Override
    public void setItem(int index, ItemStack stack) {
-      if (index >= this.first.getSize()) {
-         this.second.setItem(index - this.first.getSize(), stack);
+      int firstSize = this.first.getSize();
+      if (index >= firstSize) {
+         this.second.setItem(index - firstSize, stack);
       } else {
          this.first.setItem(index, stack);
       }
@@ -90,7 +108,12 @@
 
    @Override
    public boolean canPlaceItem(int index, ItemStack stack) {
-      return index >= this.first.getSize() ? this.second.canPlaceItem(index - this.first.getSize(), stack) : this.first.canPlaceItem(index, stack);
+      int firstSize = this.first.getSize();
+      if (index >= firstSize) {
+         return this.second.canPlaceItem(index - firstSize, stack);
+      } else {
+         return this.first.canPlaceItem(index, stack);
+      }
    }
 
    @Override
